The Block of Cortosis wiki page can only be left through its back button. If a reader closes the window with the title bar's close button, the page just disappears and the wiki list never comes back, so the reader has to restart the wiki to keep browsing. Pressing Escape does nothing either. Closing the window and pressing Escape should both behave exactly like the back button: reopen the wiki list and dispose the page. The back button's behaviour and console output must stay as they are today.

Today the page has one way back to the wiki list. `buttonBackAction` prints "pressed: back from Wiki Contents " followed by the title, creates a new `FrameWiki`, and disposes the shared static `frame`. Nothing else returns the reader to the list. As far as I can tell, the page never changes the close operation of `frame`, so it is probably still Swing's default, `HIDE_ON_CLOSE`. The close button in the title bar then only hides the window. No `FrameWiki` is created, and the reader is left with no wiki window at all. Escape has no binding either, which feels odd on a page that acts like a dialog with a single back action.

What I want is three routes back to the list: the back button, the window's close button, and the Escape key. All three should do the same thing. The cleanest way to get there is to move the body of `buttonBackAction` into a private static helper. The helper takes a short trigger text, prints it together with the existing " from Wiki Contents " suffix, creates the `FrameWiki` and disposes `frame`. `buttonBackAction` keeps its public name and calls the helper with "pressed: back". Its output therefore stays character for character the same: with the title "Block of Cortosis" it still prints "pressed: back from Wiki Contents Block of Cortosis". The window and Escape paths pass their own trigger texts, "closed: window" and "pressed: escape". The console then shows which route was taken, while the order "create the wiki frame, then dispose this one" is shared by all three routes.

The important design choice is where to install the listener and the key binding. The code itself suggests the constructor, because that is where every other setting on `frame` happens. But `frame` is a single static object that every construction reuses. A listener added in the constructor would be added again each time the page is opened. After the page had been visited three times, one click on the close button would create three `FrameWiki` windows. So I install both once, in a static initializer that sits after the field declarations. The initializer also sets `WindowConstants.DO_NOTHING_ON_CLOSE`, so the window listener decides what happens and Swing's default hide no longer runs alongside it.

For the close button I use a `WindowAdapter` that overrides `windowClosing` and calls the helper. For Escape I bind into the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under an action key, and register an `AbstractAction` in the action map. The root pane is the right place for this. The constructor clears and refills the content pane on each visit, but the root pane of `frame` stays the same object. So the binding survives every rebuild, and it works no matter which widget currently has focus.

One thing I checked is the static initializer's reference to `title`. The anonymous classes only read `title` when they run, through the helper, and not while the class initialises. Even so, I place the block after `urlCrafting` and before the constructor, so every static field it could ever touch is already declared above it. This keeps the textual order obviously safe. Creating `frame` already happens at class load, so this adds no new headless concern.

As for edge cases, once `frame` is disposed it has no focused window and receives no closing events. A second Escape press or a late close event therefore cannot fire the helper again for the same visit. When the page is opened again, the same listener and binding are simply still in place and work as before. The back button is still wired through its own class to `buttonBackAction`, probably by name, so keeping that method public and static with the same signature matters.

The file header describes how the page can be left, so I extend it. It should say that closing the window and pressing Escape behave like the back button. Otherwise the comment would understate what the page does. The imports grow by the event classes from `java.awt.event` and by `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`, next to the existing `JFrame` import.

Here is an example. Open the page, then press the title bar's close button. Under the present lines, the window hides, nothing is printed, and no wiki frame appears. Under the new lines, the console shows "closed: window from Wiki Contents Block of Cortosis", a `FrameWiki` opens, and `frame` is disposed. Pressing Escape instead prints "pressed: escape from Wiki Contents Block of Cortosis", with the same result. Clicking back behaves exactly as it does now.

A test should pin down four things. First, dispatching a `WINDOW_CLOSING` event to `frame` leaves it not displayable and opens exactly one wiki frame. Second, opening the page several times and then closing it still opens exactly one wiki frame, which guards against listeners stacking up. Third, Escape triggers the same path. Fourth, `buttonBackAction` still prints its original line.

@@ -2,7 +2,9 @@
  * Shows the wiki page for Block of Cortosis. It has a title, a two-line description, item and
  * crafting pictures, and a back button, but no Get Item button. The constructor builds the widgets
  * on a fresh pane and moves that pane into the shared static frame. buttonBackAction opens the
- * wiki list and disposes that frame.
+ * wiki list and disposes that frame. Closing the window with its close button or pressing
+ * Escape does the same as the back button; both are installed once on the shared frame, so
+ * reopening the page does not stack them.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -16,8 +18,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ContentBlockOfCortosis extends JFrame {
 
@@ -37,6 +47,29 @@
 	
 	private static String urlPic = "https://farm6.staticflickr.com/5567/14666553597_082f1bce21_o.png";
 	private static String urlCrafting = "https://farm4.staticflickr.com/3845/14665868020_efdf30c12c.jpg";
+
+	/*
+	 * Installed once for the shared frame: the window close button and the Escape key lead back
+	 * to the wiki list just like the back button. Doing this in the constructor would add another
+	 * listener every time the page is opened.
+	 */
+	static {
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				returnToWiki("closed: window");
+			}
+		});
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wikiBack");
+		frame.getRootPane().getActionMap().put("wikiBack", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				returnToWiki("pressed: escape");
+			}
+		});
+	}
 
 	public ContentBlockOfCortosis(){
 		//Standard
@@ -74,7 +107,10 @@
 		frame.setVisible(true);
 	}
 	public static void buttonBackAction(){
-		System.out.println("pressed: back from Wiki Contents " + title);
+		returnToWiki("pressed: back");
+	}
+	private static void returnToWiki(String trigger){
+		System.out.println(trigger + " from Wiki Contents " + title);
 		// The wiki frame is created first, then this page's frame is disposed.
 		new FrameWiki();
 		frame.dispose();
